When someone picks sale or rental and already has a saved draft, the post dialog asks whether to continue it or start over. If the activity is recreated while that question is open, for example by a rotation, the question is lost and only the two images come back. The user has to work out that the tap must be repeated.

An unanswered draft question should come back by itself after recreation, for the same kind of post and based on whatever draft is stored at that moment. If that draft is gone, just leave the choice open. Ordinary taps should behave as they do now.

The dialog has two stages. A tap on an image loads the draft of that kind, and if there is one, onClick calls showSaleDialog or showRentalDialog and returns, so the choice dialog stays open behind the question. The second stage exists only as a window put up by DialogHelper.showConfirm. Nothing in the fragment records that it is open.

That matters when the activity is recreated. The platform brings a DialogFragment back by itself, so the two images reappear, but the confirm window belongs to the old activity and goes with it. The fragment gets a chance to recover in onActivityCreated, yet that override only calls super and leaves the rest of the body blank. The user was in the middle of answering and is returned one step.

Take a user with a saved sale draft who taps the sale image and then rotates. At present loadSaleDraft returns a non-null SaleDetail, showSaleDialog runs, and onClick returns. After the rotation onActivityCreated receives a saved state, passes it to super and does nothing more, so only the images are there. No draft is lost, but the question is, and nothing on screen says that a tap was already made.

What has to survive is small: which of the two questions is waiting. I keep it in an int field, pendingQuestion, with 0 for none, 1 for sale and 2 for rental, and write it in onSaveInstanceState under its own key. The field is set at the top of showSaleDialog and showRentalDialog, which ties it to the moment the question really goes up, whoever asks for it.

I could put the draft object itself in the bundle, since the show methods already take one as a parameter. I decide against it. It would need SaleDetail and RentalDetail to be storable in a Bundle, which I would have to check, and it could bring back a stale copy. DraftCache is already where a tap gets its draft, so reading it again after recreation gives the same answer a fresh tap would give.

Another route is to turn the question into a dialog fragment of its own, which the platform would then restore. That is a larger shift: the answers would have to find their way back to this fragment, and the shared DialogHelper look would have to be rebuilt. For one remembered number that is too much machinery, and the confirm texts and buttons can stay exactly as they are.

With two occasions for asking, a tap and a restore, the step of loading the draft and showing the question if there is one belongs in one place per kind. So I add askAboutSaleDraft and askAboutRentalDraft, each returning whether a question was shown. In onClick a true result returns early as before, and a false one starts the blank first step and reaches the break. The outcome of a tap is therefore the same as today.

Timing needs some care. Asking directly from onActivityCreated is tempting because the saved state arrives there, but DialogFragment makes sure its own dialog is shown in onStart. A confirm window put up earlier could end up underneath the images. I therefore only read the saved value in onActivityCreated, and ask in onStart after the super call, when the choice dialog is certain to be up.

But onStart also runs when the user merely leaves the app and returns without any recreation. In that case the first confirm window is still alive, and pendingQuestion is still set, so asking on that value alone would stack a second copy. A separate boolean, askAgain, covers this. It becomes true only when a restored state carries a pending question, and onStart clears it before asking.

In the rotation example the new lines give this: the tap sets pendingQuestion to 1, onSaveInstanceState stores 1, and the new instance reads 1 and sets askAgain to true. Then onStart calls askAboutSaleDraft, which loads the draft and shows the question again. Because showSaleDialog sets the field once more, a second rotation works just like the first. Its callbacks belong to the new fragment instance, so getActivity there means the new activity.

The draft may also have disappeared in between, say because the user is no longer logged in. With a pending value of 2 and loadRentalDraft returning null, askAboutRentalDraft returns false and onStart resets pendingQuestion to 0. The images simply stay open. I do not start the blank rental flow in that case: launching an activity because of a rotation, without a tap, would surprise the user more than being offered the choice again.

I do not reset the field when an answer is given. The dialog closes once the user answers, so the fragment goes away and there is no later state in which the old value could matter. The one gap would be a question dismissed without an answer. The false passed to showConfirm is probably the cancelable flag, which would rule that out, but this still has to be checked in DialogHelper. If it is not, such a question would reappear after a later recreation.

Callers need nothing new. MainActivity creates the dialog with the plain constructor, and that must keep working, both for it and because the platform uses the same constructor to rebuild the fragment. A bundle without my key yields 0 through the getInt default, so a state with no recorded question leads to no question. The header comment should mention the new behaviour, as it describes the dialog's whole course.

A test should store a sale draft, tap the sale image, recreate the activity and expect the question to be present, then do the same for rental so that the two values cannot be swapped unnoticed. A third case clears the draft before recreation and expects only the choice dialog and no started activity. A fourth stops and starts the activity without recreating it and expects a single question. Last, recreation with no question open should show the images alone.

@@ -4,6 +4,8 @@
  * the matching first-step activity and closes. With a draft it shows a confirm dialog offering to
  * continue the draft or start over, and closes only once the user answers it. A tap on the root
  * view outside the images takes the default branch and simply closes the dialog.
+ * A draft question that is still unanswered when the activity is recreated is asked again, as long
+ * as the draft is still stored.
  */
 package com.solnevel.property.pro.post.dialog;
 
@@ -26,6 +28,18 @@
 import com.solnevel.property.pro.post.draft.DraftCache;
 
 public class PostChoiceDialog extends DialogFragment implements View.OnClickListener{
+
+    private static final String STATE_PENDING_QUESTION = "pending_question";
+
+    private static final int QUESTION_NONE = 0;
+    private static final int QUESTION_SALE = 1;
+    private static final int QUESTION_RENTAL = 2;
+
+    // The draft question last put to the user. An answer closes this fragment, so the value never
+    // has to be reset after one.
+    private int pendingQuestion = QUESTION_NONE;
+    // True only between restoring a pending question and the next onStart.
+    private boolean askAgain = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,8 +60,48 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
-    }
+        if(savedInstanceState != null){
+            pendingQuestion = savedInstanceState.getInt(STATE_PENDING_QUESTION, QUESTION_NONE);
+            askAgain = pendingQuestion != QUESTION_NONE;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        // DialogFragment shows its own dialog here, so the question has to come afterwards to end
+        // up on top of it.
+        super.onStart();
+        // Coming back from the background without recreation leaves the first question on screen,
+        // and it must not be shown twice.
+        if(!askAgain){
+            return;
+        }
+        askAgain = false;
+        boolean asked = false;
+        switch (pendingQuestion)
+        {
+            case QUESTION_SALE:
+                asked = askAboutSaleDraft();
+                break;
+            case QUESTION_RENTAL:
+                asked = askAboutRentalDraft();
+                break;
+            default:
+                break;
+        }
+        if(!asked){
+            // The draft is gone by now. The user is left with the plain choice.
+            pendingQuestion = QUESTION_NONE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the kind is kept. The draft itself is read from DraftCache again.
+        outState.putInt(STATE_PENDING_QUESTION, pendingQuestion);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -63,23 +117,17 @@
         switch (view.getId())
         {
             case R.id.iv_sale:
-                // A null result means either no logged-in profile or no draft saved for that user,
-                // and both start a blank flow.
-                SaleDetail saleDetail = DraftCache.loadSaleDraft(getActivity());
-                if(saleDetail != null){
-                    // The choice dialog dismisses this one once the user picks an option
-                    showSaleDialog(saleDetail);
+                if(askAboutSaleDraft()){
+                    // The confirm dialog dismisses this one once the user picks an option
                     return;
-                }else
-                    NewSaleFirstStepActivity.start(getActivity());
+                }
+                NewSaleFirstStepActivity.start(getActivity());
                 break;
             case R.id.iv_rental:
-                RentalDetail detail = DraftCache.loadRentalDraft(getActivity());
-                if(detail != null){
-                    showRentalDialog(detail);
+                if(askAboutRentalDraft()){
                     return;
-                }else
-                    NewRentalFirstStepActivity.start(getActivity());
+                }
+                NewRentalFirstStepActivity.start(getActivity());
                 break;
             default:
                 break;
@@ -89,7 +137,29 @@
         dismiss();
     }
 
+    // Both ask methods return true if there is a draft and the question is now on screen. A null
+    // draft means either no logged-in profile or no draft saved for that user, and then there is
+    // nothing to ask.
+    private boolean askAboutSaleDraft() {
+        SaleDetail detail = DraftCache.loadSaleDraft(getActivity());
+        if(detail == null){
+            return false;
+        }
+        showSaleDialog(detail);
+        return true;
+    }
+
+    private boolean askAboutRentalDraft() {
+        RentalDetail detail = DraftCache.loadRentalDraft(getActivity());
+        if(detail == null){
+            return false;
+        }
+        showRentalDialog(detail);
+        return true;
+    }
+
     private void showRentalDialog(final RentalDetail detail) {
+        pendingQuestion = QUESTION_RENTAL;
         // The positive "continue" button resumes the stored draft. The negative "new submission"
         // button discards it and starts empty.
         DialogHelper.showConfirm(getActivity(),
@@ -121,6 +191,7 @@
     }
 
     private void showSaleDialog(final SaleDetail detail) {
+        pendingQuestion = QUESTION_SALE;
         DialogHelper.showConfirm(getActivity(),
                 false,
                 getString(R.string.dialog_title_property_submission),
